The edit action is offered for any binding object, but only control bindings have a custom editor. For an iterator binding, or any other object, the action still starts a transaction on the page definition and then fails inside it. The user sees an error dialog with a raw ClassCastException. The action should be disabled for objects it cannot edit, and stay disabled even if a menu updater enables it. If it is performed anyway, it should quietly do nothing, without opening a transaction. Editing a control binding, including the page-definition fallback, must work as before.

Today `actionPerformed` looks up a container through `getBindingContainer`. That method returns the page definition of a control binding or an iterator binding. If it yields nothing, the code falls back to the page definition found for the current context. It then runs a `Task` under that container's transaction manager. The task casts `_object` to `ControlBinding` twice: once to ask the editor factory for an editor, and once to get the dialog title. The container lookup and the task therefore disagree about which objects are editable. The lookup deliberately supports iterator bindings and, through the fallback, arbitrary objects. The task supports only control bindings.

Take an `IteratorBinding` as the object. The container comes from the iterator binding, the transaction starts, and the first cast throws a ClassCastException inside `runHandlingExceptions`. `cancelled[0]` is still false, so the catch shows an error dialog whose text is `ex.toString()`, which begins with "java.lang.ClassCastException". A plain `BaseObject` that is neither kind of binding goes the same way once the context fallback finds a page definition. In both cases the user is offered an action that can never succeed. A transaction is also opened and aborted for nothing.

The cleanest fix is to make the class honest about what it edits. I add a private `isEditable` check that is true only for a `ControlBinding` (and so false for null as well). The constructor calls `setEnabled(isEditable())` once `_object` is assigned. Menus and buttons bound to the action then show it greyed out for iterator bindings and other objects.

Code that refreshes menu state may call `setEnabled(true)` on every action it manages. I therefore override `setEnabled` to pass `enabled && isEditable()` to the superclass. An action for a control binding can still be disabled and re-enabled freely. One for anything else stays disabled. The override is safe in the constructor because `_object` is set before `setEnabled` is called.

A disabled action can still be performed directly. So `actionPerformed` starts by returning when `isEditable()` is false. This happens before any container lookup or transaction. It matches the existing rule that the action "does nothing" when it finds no container, and it avoids inventing a new message.

After that guard I cast once into a final local `binding`. The anonymous task already relies on capturing effectively final locals, as the comment on `cancelled` says. The task then uses `binding` for `getEditorForBinding` and `getCustomDialogTitle`. `_object.getNameSpaceUrl()` stays as it is, because I only know that method from the `BaseObject` field.

I also considered keeping the iterator-binding branch and looking for a separate editor path for iterators. Nothing in this class shows such an editor. Only `getEditorForBinding` with a `ControlBinding` is used, so I won't guess at one. Once only control bindings reach the lookup, the iterator branch of `getBindingContainer` is dead. I reduce the method to take the `ControlBinding` and return its container. That drops the only use of the `IteratorBinding` import, so the import goes too.

Several comments must be corrected. The file header says the container comes from the page definition for the context "if the object is neither a control nor an iterator binding". It has to say instead that only control bindings are edited, and that the fallback applies when the binding has no container. The comment above the task says the task casts `_object`. It now runs on the binding checked above. The old javadoc on `getBindingContainer` about "any other object type" no longer applies and is replaced.

Behaviour that stays unchanged: a `ControlBinding` whose container is null still falls back to `PageDefinitionManager.findPageDefinition(ADFBindingGeneratorUtil.getContext())`, and it still returns silently if that is null too. The task name is still empty. A cancelled dialog still throws "Editing Cancelled" and is swallowed through `cancelled[0]`. Other failures still produce the same error dialog text and title.

Compared with today: for an iterator binding, the action is now disabled. Invoking it anyway opens no transaction and shows no ClassCastException dialog. For a control binding, the action is enabled and the editor opens exactly as before. A test should check these points:
- `isEnabled()` is false for an iterator binding, a bare `BaseObject` and null, and true for a control binding.
- `setEnabled(true)` cannot re-enable the non-editable cases, while `setEnabled(false)` followed by `setEnabled(true)` works for a control binding.
- `actionPerformed` on an iterator binding never touches the transaction manager.

@@ -1,9 +1,10 @@
 /*
- * Opens the custom editor for one binding inside a transaction of its page definition. The
- * container comes from the binding; if the object is neither a control nor an iterator binding, it
- * comes from the page definition found for the current context. If neither yields a container, the
- * action does nothing. The editing dialog runs as a Task under the container's transaction
- * manager.
+ * Opens the custom editor for one control binding inside a transaction of its page definition.
+ * Only control bindings have a custom editor, so the action is disabled for any other object and
+ * does nothing if it is performed anyway. The container comes from the binding; if the binding has
+ * none, it comes from the page definition found for the current context. If neither yields a
+ * container, the action does nothing. The editing dialog runs as a Task under the container's
+ * transaction manager.
  */
 package oracle.adfdtinternal.model.ide.objects.actions;
 
@@ -14,7 +15,6 @@
 
 import oracle.adfdt.model.objects.BaseObject;
 import oracle.adfdt.model.objects.ControlBinding;
-import oracle.adfdt.model.objects.IteratorBinding;
 import oracle.adfdt.model.objects.PageDefinition;
 import oracle.adfdt.model.resource.AdfDtRes;
 import oracle.adfdt.transaction.Task;
@@ -33,17 +33,23 @@
     super(AdfDtRes.getString(50));
     putValue(MNEMONIC_KEY, new Integer('E'));
     _object = object;
+    setEnabled(isEditable());
   }
   
   public void actionPerformed(ActionEvent e)
   {
-    PageDefinition container = getBindingContainer();
+    // A disabled action can still be performed directly; objects without a custom editor are
+    // ignored here instead of failing inside a transaction.
+    if (!isEditable())
+      return;
+    final ControlBinding binding = (ControlBinding)_object;
+    PageDefinition container = getBindingContainer(binding);
     if (container == null)
       container = PageDefinitionManager.findPageDefinition(ADFBindingGeneratorUtil.getContext());
     if (container == null)
       return;
     
-    // The edit runs as a transaction task, and the task casts _object to ControlBinding. A
+    // The edit runs as a transaction task on the control binding checked above. A
     // cancelled dialog is reported by throwing. The catch below drops that silently and reports
     // any other failure.
     final boolean[] cancelled = new boolean[1];
@@ -57,10 +63,10 @@
           boolean bRet = false;
           JUDTObjectEditor bindingEditor =
             BaseCustomizer.getEditorFactory(_object.getNameSpaceUrl()).
-              getEditorForBinding((ControlBinding)_object);
+              getEditorForBinding(binding);
           bRet =
             bindingEditor.showEditorInDialog(Ide.getMainWindow(),
-                                   ((ControlBinding)_object).getCustomDialogTitle());
+                                   binding.getCustomDialogTitle());
           if (!bRet)
           {
             cancelled[0] = true;
@@ -83,14 +89,27 @@
   }
   
   /**
-   * Returns null for any other object type, and for null.
+   * Keeps the action disabled for objects that have no custom editor, whatever the caller asks.
    */
-  private PageDefinition getBindingContainer()
+  public void setEnabled(boolean enabled)
   {
-    if (_object instanceof ControlBinding)
-      return ((ControlBinding)_object).getBindingContainer();
-    else if (_object instanceof IteratorBinding)
-      return ((IteratorBinding)_object).getBindingContainer();
-    return null;
+    super.setEnabled(enabled && isEditable());
+  }
+
+  /**
+   * Only control bindings have a custom editor. Iterator bindings, other objects and null cannot
+   * be edited through this action.
+   */
+  private boolean isEditable()
+  {
+    return _object instanceof ControlBinding;
+  }
+
+  /**
+   * Returns the page definition that holds the binding, or null if it has none.
+   */
+  private PageDefinition getBindingContainer(ControlBinding binding)
+  {
+    return binding.getBindingContainer();
   }
 }
